Releasing a dragged row inside the delete zone is not tied to the row that was let go. Right after any release, a second drag that reaches the zone deletes its row while the finger is still down. The earlier row's end-of-drag and per-frame zone reports also reach the listener in the middle of the new drag. A row whose position is not in the list, such as the row past the data, can crash the removal. Only the row under the finger should report the zone, and deletion should happen once, on release.

Today the delete decision rests on one boolean, mDelete. The override of getAnimationDuration sets it to true whenever ItemTouchHelper asks how long a released row should take to animate back. Any later onChildDraw call whose dY is at or beyond the threshold then removes the entry. The flag is cleared only by resetDragState, which runs on the delete frame itself or from clearView. The flag says "something was released recently". It does not record which row was released or where that row was when it was let go.

That gap matters because ItemTouchHelper keeps drawing a released row through onChildDraw for the whole recover animation. It passes isCurrentlyActive as false for that row. The user can start a new drag before that animation finishes. Until the old row's clearView runs, mDelete is still true. If the new row is pulled into the zone, the very first frame there removes it, with the finger still on the screen. That is the opposite of the rule the class states, that deleting waits for release.

The same overlap causes two more problems. First, onChildDraw reports the zone for every row it is handed, including the one still animating back. While the new row sits in the zone, the listener hears true from one row and false from the other on each frame. Second, the old row's clearView calls notifyDataSetChanged, resetDragState and onDragEnded in the middle of the new drag. The listener is told the drag is over while one is still in progress.

There is also a fragile lookup in the delete path. It calls getAdapterPosition and removes that index from mDatas, or from mVideo when videos exist. It never checks that the index is valid. The row at adapter position mDatas.size() is deliberately kept out of reordering by onMove, but nothing stops it from being dragged into the zone and released there. The removal then asks for an index one past the end of mDatas. A row that has already left the adapter yields NO_POSITION, which is -1, with the same result.

The fix I want records the decision at the moment of release and binds it to the specific ViewHolder. onSelectedChanged already runs with ACTION_STATE_DRAG when a drag starts. ItemTouchHelper calls it again with ACTION_STATE_IDLE when the finger lifts, and it does so after the recover animation has been set up but before that animation's first frame. So I remember the dragged holder on drag start and forget any stale zone state. While that holder is drawn with isCurrentlyActive true, I keep track of whether its frame lies in the zone. On the idle call I mark that holder as pending deletion if its last frame under the finger was inside. The next onChildDraw for that exact holder performs the removal. The getAnimationDuration override then has no job left and goes away.

I considered keeping the getAnimationDuration hook and only adding a check on isCurrentlyActive. It does not fix the real issue. The hook receives no ViewHolder, so it still cannot say which row was released, or whether that row was in the zone or just animating back from somewhere harmless. I also considered deleting directly inside onSelectedChanged. That would move the removal ahead of the recover animation's first frame, which is a larger change in timing than needed. Keeping the removal in onChildDraw preserves the current look: the row goes invisible and is not translated on that frame.

The new rule for zone reports is narrower. onDeleteStateChanged and the "deleteState" log fire from onChildDraw only for the held row while the finger is down. Rows that are animating back stay silent. String.valueOf on the boolean logs the same "true" and "false" texts as before. The branch for invisible rows in the old else path existed only to announce drag-inactive from a row the delete had hidden. resetDragState already announces that on the delete frame, so the branch is dropped.

The removal itself reads the adapter position once. It picks mDatas when mVideo is empty and mVideo otherwise, as before. It removes only when the position is not NO_POSITION and is below that list's size. When the position is unusable, nothing is removed, onItemDeleted is not called, and the frame falls through to super so the row still animates back normally. The pending mark is cleared either way, so a row can never be deleted twice. notifyItemRemoved now receives the stored position rather than a second call to getAdapterPosition. Before any adapter notification that is the same value.

clearView needs one guard. If a newer drag is held when an older row finishes animating back, the old row must not rebind everything or report the end. It just drops its pending mark if it still had one, and the newer drag's own clearView does the rebind and the reports later. With no drag held, clearView behaves as now. resetDragState still reports both states as inactive, but now it clears the zone memory and any pending row instead of mDelete. The delete frame calls it only when no newer drag is held. The header comment and the field comment describe mDelete and getAnimationDuration, so both have to be rewritten to describe the new rule.

A first example: suppose the threshold works out to 600 pixels. Row A is dragged to dY 300 and released, so getAnimationDuration sets mDelete. While A is still animating back, row B is grabbed and pulled to dY 650. Under the present lines, B's first frame at 650 sees mDelete set and removes B immediately. A's clearView later fires onDragStateChanged(false) and onDragEnded while B is still held. Under the new lines, A was released at 300, so nothing is marked. B reports the zone as active on each frame, and it is removed only if the finger lifts while B is still at 600 or more. A's clearView sees a drag held and does nothing else.

A second example: the row at position mDatas.size(), with no videos, is dragged to dY 700 and released. Today the first recover frame at or beyond 600 calls mDatas.remove(mDatas.size()), which throws. With the change, the position fails the bound check. Nothing is removed, the listener gets no onItemDeleted, and the drag state is reset.

One difference in timing is deliberate. Today deletion also needs the recover frame itself to be in the zone. A row released just past the edge can slip back outside on its first animated frame and survive, even though the listener last showed the zone as active. With the decision taken from the last frame under the finger, what the user saw at release is what happens. The threshold formula is unchanged and still uses extraOffset, which callers set to 2 or 3.

Tests should pin these behaviours down. Releasing inside the zone removes exactly one entry and calls onItemDeleted once. Releasing outside removes nothing. A second drag started during the first row's recover animation never deletes while held, and is not ended by the first row's clearView. Zone reports come only from the held row. A release on the row past the data, or at NO_POSITION, leaves both lists intact. It is also probably worth checking that ShareAddActivity's listener tolerates not hearing onDragStateChanged(false) from an invisible row. That signal now arrives only from resetDragState.

@@ -3,9 +3,9 @@
  * over a list of strings (mDatas) and a list of video entries (mVideo). onMove reorders mDatas
  * while the finger moves. onChildDraw watches the vertical offset and tells the listener when the
  * item has been dragged far enough down to be in the delete zone. The delete itself waits for
- * release: getAnimationDuration sets mDelete when the item starts animating back, and the next
- * onChildDraw inside the zone removes the entry. clearView and resetDragState then clear the flag
- * and report that the drag has ended.
+ * release: onSelectedChanged marks the released row if its last frame under the finger lay inside
+ * the zone, and the next onChildDraw of that row removes the entry. clearView and resetDragState
+ * then forget the zone state and report that the drag has ended.
  */
 package com.lantavo.widget;
 
@@ -42,10 +42,19 @@
     private List<String> mDatas;
     private List<ShareAddActivity.VideoItem> mVideo;
     /**
-     * Marks that the dragged item has been let go. onChildDraw deletes only while it is set, and
-     * resetDragState clears it.
-     */
-    private boolean mDelete;
+     * The row currently held under the finger, or null while no drag is active. Only this row
+     * reports the delete zone to the listener.
+     */
+    private RecyclerView.ViewHolder mDragging;
+    /**
+     * Whether the last frame of mDragging drawn while the finger was down lay inside the zone.
+     * Read once when that row is let go.
+     */
+    private boolean mInDeleteZone;
+    /**
+     * The row let go inside the zone, removed on its next frame, or null when nothing is pending.
+     */
+    private RecyclerView.ViewHolder mPendingDelete;
 
     public DragSwipeCallback(RecyclerView.Adapter adapter, List<String> mDatas, List<ShareAddActivity.VideoItem> mVideo, NestedScrollView scrollView) {
         this.adapter = adapter;
@@ -72,18 +81,25 @@
 
     //恢复正常状态
     private void resetDragState() {
-        // Reports both states as inactive and clears mDelete, so the next drag does not delete on
-        // its first frame in the zone.
+        // Reports both states as inactive and forgets the zone state, so the next drag deletes
+        // nothing until it is let go inside the zone.
         if (listener != null) {
             listener.onDeleteStateChanged(false);
             listener.onDragStateChanged(false);
         }
-        mDelete = false;
+        mInDeleteZone = false;
+        mPendingDelete = null;
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        if (mDragging != null) {
+            // A newer drag started while this row was still animating back. That drag keeps its
+            // state; its own clearView rebinds the rows and reports the end.
+            if (viewHolder == mPendingDelete) mPendingDelete = null;
+            return;
+        }
         // Rebinds every row after the drag, so what is shown matches mDatas after all the swaps
         // and any removal.
         adapter.notifyDataSetChanged();
@@ -91,14 +107,6 @@
         if (listener != null) {
             listener.onDragEnded();
         }
-    }
-
-    @Override
-    public long getAnimationDuration(RecyclerView recyclerView, int animationType, float animateDx, float animateDy) {
-        // ItemTouchHelper asks for this duration when a released item starts animating back.
-        // Setting the flag here lets the next draw inside the zone perform the delete.
-        mDelete = true;
-        return super.getAnimationDuration(recyclerView, animationType, animateDx, animateDy);
     }
 
     @Override
@@ -164,7 +172,14 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // Only the start of a drag is reported here. Its end is reported from clearView.
         if (ItemTouchHelper.ACTION_STATE_DRAG == actionState) {
+            mDragging = viewHolder;
+            mInDeleteZone = false;
             if (listener != null) listener.onDragStateChanged(true);
+        } else if (ItemTouchHelper.ACTION_STATE_IDLE == actionState && mDragging != null) {
+            // The finger has let go. The row is deleted only if its last frame under the finger
+            // lay inside the zone; otherwise it just animates back.
+            if (mInDeleteZone) mPendingDelete = mDragging;
+            mDragging = null;
         }
         super.onSelectedChanged(viewHolder, actionState);
 
@@ -182,40 +197,34 @@
         int pager = DensityUtils.getResources(scrollView.getContext()).getDimensionPixelSize(R.dimen.d160);
         int off = DensityUtils.getResources(scrollView.getContext()).getDimensionPixelSize(R.dimen.d10);
         // 拖到删除区域时进入删除状态
-        if (dY >= scrollView.getHeight() - collaps - viewHolder.itemView.getBottom() - pager + off
-                - extraOffset * DensityUtils.getResources(scrollView.getContext()).getDimensionPixelSize(R.dimen.d34)
-                ) {
-            listener.onDeleteStateChanged(true);
-            Log.v("deleteState", "true");
-            // While the finger is still down, the listener only learns that the zone is active.
-            // Removal waits for the release flag.
-            if (mDelete) {
-                // With no video entries, the adapter position indexes mDatas; otherwise the same
-                // position is removed from mVideo.
-                if (mVideo.size() == 0) {
-                    viewHolder.itemView.setVisibility(View.INVISIBLE);
-                    mDatas.remove(viewHolder.getAdapterPosition());
-                } else {
-                    viewHolder.itemView.setVisibility(View.INVISIBLE);
-                    mVideo.remove(viewHolder.getAdapterPosition());
-                }
+        boolean inZone = dY >= scrollView.getHeight() - collaps - viewHolder.itemView.getBottom() - pager + off
+                - extraOffset * DensityUtils.getResources(scrollView.getContext()).getDimensionPixelSize(R.dimen.d34);
+        if (viewHolder == mPendingDelete) {
+            // First frame of the row let go inside the zone; the decision was taken at release.
+            mPendingDelete = null;
+            // With no video entries, the adapter position indexes mDatas; otherwise the same
+            // position is removed from mVideo. A position outside the list removes nothing.
+            int position = viewHolder.getAdapterPosition();
+            List<?> entries = mVideo.size() == 0 ? mDatas : mVideo;
+            boolean removable = position != RecyclerView.NO_POSITION && position < entries.size();
+            if (removable) {
+                viewHolder.itemView.setVisibility(View.INVISIBLE);
+                entries.remove(position);
                 listener.onItemDeleted();
-                adapter.notifyItemRemoved(viewHolder.getAdapterPosition());
-
-                resetDragState();
+                adapter.notifyItemRemoved(position);
+            }
+            // A newer drag may already be held; its state is not this row's to reset.
+            if (mDragging == null) resetDragState();
+            if (removable) {
                 // Returns without calling super, so the removed row stays hidden and untranslated
                 // on this frame.
                 return;
             }
-        } else {
-            // A row that an earlier delete made invisible reports the drag as inactive once it is
-            // drawn outside the zone.
-            if (View.INVISIBLE == viewHolder.itemView.getVisibility()) {
-                listener.onDragStateChanged(false);
-                Log.v("deleteState", "false");
-            }
-            listener.onDeleteStateChanged(false);
-            Log.v("deleteState", "false");
+        } else if (viewHolder == mDragging && isCurrentlyActive) {
+            // Only the row under the finger reports the zone, and only while the finger is down.
+            mInDeleteZone = inZone;
+            listener.onDeleteStateChanged(inZone);
+            Log.v("deleteState", String.valueOf(inZone));
         }
         // Applies the dX/dY translation that makes the row follow the finger.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
